When a sync fails, the account screen's sync status label only says "出错了" and drops the time of the last sync that did succeed, even though that time is still recorded. A user who sees the error cannot tell whether their data is minutes or days out of date. The label should keep showing the last recorded sync time alongside the error, formatted the same way as the normal synced label. When no sync has ever been recorded, it should stay exactly as it is today. The "off" and "syncing" states are unchanged.

Mode 23 builds the sync status label. It reads GistSync.getStatus() and compares it case-sensitively against three fixed values. "error" becomes "出错了", "off" becomes "未开启", and "syncing" becomes "同步中…". Every other status goes to a branch that reads GistSync.lastSyncTime. If that double is above 0.0, the label becomes "已同步 " followed by DateUtils.getRelativeTimeSpanString, with the value truncated to epoch milliseconds, compared against System.currentTimeMillis() and given a 60000L resolution. Otherwise it falls back to "已开启". The result goes to AccountUiKt.LabelText at size 14 with the theme's textColor.

The gap is that the error branch ignores lastSyncTime entirely. That value probably only moves forward when a sync succeeds, so after a failure it still holds the last moment the data was current. That is exactly what someone looking at an error wants to know. Today the error text is a flat constant, and the only code that knows how to turn lastSyncTime into readable text sits inline inside the final else.

I want the error state to read as "出错了 · " plus the same "已同步 …" text the healthy state shows, whenever a time is recorded. I also want it to stay plain "出错了" when lastSyncTime is 0 or less, since that means nothing has ever synced and there is no time worth showing. I am not touching "off" or "syncing". "off" means sync is disabled, so a stale time would mislead. "syncing" is a short transient state, and its text already says what is happening.

The inline time formatting is the obvious thing to duplicate into the error branch. Copying the threshold check, the truncation and the DateUtils call would leave two copies that can drift apart, for example in resolution or prefix. Instead I will move that logic into one private static helper next to invoke. The helper returns the full "已同步 …" string, or null when no sync is recorded. Both the error branch and the final else then call it. The else keeps its fallback with a null check, so its output does not change. I will also pull the 60000L resolution into a named static constant, so it is clear that both texts share the same minute granularity. The comment that explains the truncation and the resolution moves onto the helper, where the code it describes now lives.

I considered using a second line, a separate LabelText call, or a different colour for the stale time. A second LabelText would change the layout this lambda emits, which is one label, and callers probably size their rows around that. Putting both parts in the single string keeps the emitted structure identical. The error text and the time are joined with " · " (\u00b7 with spaces), which reads as one compact status.

Here is a concrete case. Suppose status is "error" and lastSyncTime holds a positive epoch value from earlier today. Today the label is "出错了". After the change it is "出错了 · 已同步 " followed by whatever DateUtils produces for that span at minute resolution. If status is "error" and lastSyncTime is 0.0, both before and after give "出错了". If status is "ok", or any unmatched value such as "Error", the result is the same as before. With a recorded time it is "已同步 …", and without one it is "已开启". The helper performs the same comparison against 0.0d and the same call with the same resolution value.

There are a few edge cases. A negative lastSyncTime counts as never synced, as it does today, because the check stays strictly greater than 0.0d. The helper reads the double once into a local instead of twice. That is harmless, and it means the threshold check and the formatting can never see two different values. The case-sensitivity comment above the chain is still true, because the comparisons themselves do not change. The block comment above case 23 currently says only the "any other value" path shows the time, so it needs rewording to describe the error path too. The file header, which summarises what the higher modes do, gets one sentence noting that mode 23 keeps the last sync time after an error.

Nothing outside this file changes. The call that builds mode 23 is the same new SharedContent(23) as before, so the screen picks up the new text automatically. The helper and the constant are private, so no caller can come to depend on them. The stored status strings and the meaning of lastSyncTime stay as they are, so nothing saved by the sync layer needs migrating.

A test should pin down four combinations: "error" with a positive time, "error" with 0, an unmatched status with a positive time, and an unmatched status with 0. The first should start with "出错了 · 已同步 " and the second should equal "出错了". The last two should match the existing outputs exactly, which guards the refactor of the else branch. "off" and "syncing" should still produce their fixed texts even when a time is recorded.

The work touches four spots, all for this one purpose. They are the header summary, the new resolution constant beside the mode field, the case 23 comment and branch chain, and the helper placed after invoke, ahead of the context types.

@@ -5,7 +5,8 @@
  * step that CombinedContext.plus depends on. Modes 9 and 10 forward a Composer to AccountUiKt.
  * Every higher mode takes a Composer and an Integer of change bits, emits one text, icon, status
  * label or toggle when shouldExecute allows it, otherwise skips the group, and returns Unit. Modes
- * 14 and 28 build their vectors once into static fields that all instances share.
+ * 14 and 28 build their vectors once into static fields that all instances share. Mode 23 keeps
+ * showing the last recorded sync time after a sync error.
  */
 package components;
 
@@ -67,6 +68,12 @@
      * ones included, falls through to the default Add-icon branch.
      */
     public final int mode;
+
+    /**
+     * Minimum resolution passed to DateUtils for mode 23's last-sync text, so the relative time is
+     * never reported more finely than whole minutes.
+     */
+    private static final long SYNC_TIME_RESOLUTION_MS = 60000L;
 
     /**
      * Stores i directly as the mode. new SharedContent(1) is the form CombinedContext.plus uses to
@@ -351,8 +358,9 @@
                     composer12.skipCurrentGroup();
                 }
                 return unit;
-            // Sync status label. The three exact status values "error", "off" and "syncing" each
-            // map to a fixed text. Any other value shows the last sync time if one is recorded,
+            // Sync status label. "off" and "syncing" each map to a fixed text. "error" shows its
+            // fixed text followed by the last sync time when one is recorded, so the user can see
+            // how stale the data is. Any other value shows the last sync time if one is recorded,
             // otherwise a fixed fallback.
             case 23:
                 Composer composer13 = (Composer) obj3;
@@ -364,22 +372,19 @@
                     // equals is case-sensitive, so a value such as "Error" does not match here and
                     // falls through to the time branch.
                     if (status.equals("error")) {
-                        statusText = "\u51fa\u9519\u4e86";
+                        // A failed sync leaves the time of the last successful one in place, so it
+                        // is appended after the error text; with no recorded time the error text
+                        // stands alone.
+                        String lastSynced = lastSyncedText();
+                        statusText = lastSynced != null ? "\u51fa\u9519\u4e86 \u00b7 " + lastSynced : "\u51fa\u9519\u4e86";
                     } else if (status.equals("off")) {
                         statusText = "\u672a\u5f00\u542f";
                     } else if (status.equals("syncing")) {
                         statusText = "\u540c\u6b65\u4e2d\u2026";
                     } else {
-                        androidx.compose.runtime.MutableDoubleState syncInfo = GistSync.lastSyncTime;
-                        // A time of 0 or less counts as never synced and shows the fallback text.
-                        if (syncInfo.getDoubleValue() > 0.0d) {
-                            // The double is truncated to epoch milliseconds and compared with now
-                            // at a minimum resolution of 60000 ms, so even a span under a minute
-                            // is reported at minute granularity.
-                            statusText = "\u5df2\u540c\u6b65 " + DateUtils.getRelativeTimeSpanString((long) syncInfo.getDoubleValue(), System.currentTimeMillis(), 60000L);
-                        } else {
-                            statusText = "\u5df2\u5f00\u542f";
-                        }
+                        // With no recorded sync time the fallback text is shown.
+                        String lastSynced = lastSyncedText();
+                        statusText = lastSynced != null ? lastSynced : "\u5df2\u5f00\u542f";
                     }
                     // Size 14, with textColor read from colors(composer) each time this group
                     // runs.
@@ -499,6 +504,20 @@
         }
     }
 
+    /**
+     * Mode 23's last-sync text, "已同步 " followed by the relative time, or null when
+     * GistSync.lastSyncTime is 0 or less and so counts as never synced. The double is truncated to
+     * epoch milliseconds and compared with now at a minimum resolution of SYNC_TIME_RESOLUTION_MS,
+     * so even a span under a minute is reported at minute granularity.
+     */
+    private static String lastSyncedText() {
+        double lastSyncTime = GistSync.lastSyncTime.getDoubleValue();
+        if (lastSyncTime > 0.0d) {
+            return "\u5df2\u540c\u6b65 " + DateUtils.getRelativeTimeSpanString((long) lastSyncTime, System.currentTimeMillis(), SYNC_TIME_RESOLUTION_MS);
+        }
+        return null;
+    }
+
     // Modes 0 to 8 fold coroutine contexts, and nothing here creates them with those modes: the context types they
     // name, over the app's own CoroutineContext. An element is a context keyed by the kotlin Key it reports.
     public interface Element extends CoroutineContext {
